The recording profile exposes the audio channel count, sampling rate and encoding bit rate through getters, and the recorder wrapper reads them when configuring, but there is no way to set them. All three stay at -1 forever, so every recording uses the encoder defaults no matter what a caller wants, for example mono 16 kHz speech or a higher audio bit rate. Make these three audio settings settable like the video ones, keep -1 as "not set", and reject values the platform recorder would refuse, so mistakes show up where they are made and not later during configuration.

The profile is a plain holder of MediaRecorder settings. Every numeric field starts at -1, and configure skips a setting whose value is -1. For video there is a setter for each value: encoder, width, height, frame rate and bit rate. For audio there are setters only for the source and the encoder. The fields audioChannels, audioSamplingRate and audioEncodingBitRate are private, start at -1 and have getters, but nothing in the class ever assigns them. They are effectively constants.

That is the bug. The configuring code reads these values. One wrapper calls recorder.setAudioChannels(profile.getAudioChannels()) and recorder.setAudioEncodingBitRate(profile.getAudioEncodingBitRate()). The other checks profile.getAudioSamplingRate() != -1 before using the rate. So the plumbing exists on the consuming side, but no producer can ever feed it. A caller building a profile, the way the state machine does when it sets the audio source to the microphone, can choose an audio encoder but cannot say anything about channels, rate or bit rate. The javadoc on audioEncoder even says that with -1 configure also skips the channel count, sampling rate and encoding bit rate. That wording implies these settings are meant to apply when an encoder is set, yet they can never hold anything except -1.

Here is a concrete case. Today a caller who wants 44100 Hz audio has no method to call. getAudioSamplingRate() returns -1, the check in the wrapper fails, and the recorder falls back to whatever the encoder picks. After the fix, setAudioSamplingRate(44100) stores 44100. The getter returns it, the != -1 check passes, and the rate reaches the recorder, provided an encoder is also set as the existing comment describes.

The obvious fix is three setters shaped exactly like setVideoFrameRate and setVideoBitRate: a one-line assignment each. I considered stopping there, but the convention the class relies on has a hole. Configure treats only -1 as "not set". Any other value is forwarded. The platform MediaRecorder throws IllegalArgumentException from setAudioChannels, setAudioSamplingRate and setAudioEncodingBitRate when the argument is zero or negative. So a caller who writes setAudioChannels(0), maybe meaning "default", would get a profile that looks fine but fails later inside configure, far from the line that caused it. These setters are new, so no existing caller depends on lenient behaviour, and I can make them strict from the start.

The rule is therefore: accept -1, which clears the setting back to "not set", or any positive value, and throw IllegalArgumentException for everything else. Under the new code, setAudioChannels(2) stores 2. setAudioChannels(-1) stores -1, and configure keeps skipping it. setAudioChannels(0) throws with the message "audio channels must be -1 or positive: 0" and leaves the field unchanged. Without the check, the 0 would reach the recorder and be refused there.

I am deliberately not adding the same check to the existing setters. BlackboxController calls setMaxDuration(0) and uses setMaxFileSize with a measured time, then tests getMaxFileSize() > 0. Zero is meaningful for those fields, or at least callers rely on passing it today. Tightening them would change behaviour for working callers and is outside this fix. The video setters have the same theoretical gap, but they can already be set and have callers. Changing what they accept is a separate decision, and it would surprise code that works now.

I will put the check in one private static helper, checkUnsetOrPositive, which takes a name and a value and returns the value. The three setters then stay one-liners in the same style as the others, and the error message names the setting in plain words. Returning the value lets each setter assign in one expression, so the field is only written once the value has passed the check.

I also considered grouping the audio values into a single setter taking channels, rate and bit rate together, the way width and height travel together to setVideoSize. That does not fit here. The three audio values go to three separate recorder calls, and each is skipped on its own when -1. Separate setters match both the consuming code and the existing one-setter-per-field style.

The documentation needs to keep up. The class header describes the -1 convention, so I will add a sentence saying these three audio settings accept -1 to clear or a positive value, and that anything else is refused when set rather than when configure runs. Each of the three fields gets a short javadoc saying which recorder call it feeds and in what unit: channels (usually 1 or 2), samples per second, and bits per second. Each also notes that it only applies once an audio encoder is set, which matches the existing audioEncoder comment. I will extend that comment to say the three can be set on their own but only take effect with an encoder. The getters get one-line javadocs saying they return -1 when the value has not been set.

Names and signatures of existing members stay as they are. The getters keep returning int with the same values for profiles built today, because nobody could set these fields before. A profile built by current callers still reports -1 for all three, and configure behaves exactly as now. The new public methods are setAudioChannels, setAudioSamplingRate and setAudioEncodingBitRate. Their names mirror the getters and the recorder calls, so callers can find them easily.

Edge cases: Integer.MAX_VALUE passes the check. Whether the encoder supports that value is a device question that only the recorder can answer, so I leave it to the recorder. Negative values other than -1, such as -2, are refused, because configure would forward them and the recorder would reject them. Calling a setter twice simply overwrites the value. Setting a value back to -1 is allowed, so a reused profile can drop an earlier choice. The encoder gating is unchanged: setting a sampling rate without an audio encoder stores the value, and configure is expected to skip it as the audioEncoder comment describes.

A test should pin down four things. Each getter returns -1 on a fresh profile. Each setter stores a positive value and the getter returns it. Each setter accepts -1 after a positive value and the getter then returns -1. Each setter throws IllegalArgumentException for 0 and for -2, and the previous value stays in place after the throw. A test on the wrapper side, probably with a mocked recorder, could also check that a profile with an audio encoder, 1 channel and 16000 Hz leads to setAudioChannels(1) and a sampling rate of 16000 reaching the recorder.

@@ -3,6 +3,8 @@
  * field starts at -1, which configure treats as not set and skips, except output format and max
  * duration, which it always passes. The source fields decide whether a source is set at all, and
  * each encoder field gates the size, rate and bit rate settings that go with it.
+ * The audio channel count, sampling rate and encoding bit rate take -1 to clear them again or a
+ * positive value; anything else is refused when it is set rather than when configure runs.
  */
 package com.torvivio.lib.recorder;
 
@@ -12,11 +14,21 @@
      */
     private int audioSource = -1;
     /**
-     * With -1, configure also skips the channel count, sampling rate and encoding bit rate.
+     * With -1, configure also skips the channel count, sampling rate and encoding bit rate, which
+     * can be set on their own but only take effect together with an encoder.
      */
     private int audioEncoder = -1;
+    /**
+     * Passed to setAudioChannels once an audio encoder is set; usually 1 for mono or 2 for stereo.
+     */
     private int audioChannels = -1;
+    /**
+     * Passed to setAudioSamplingRate once an audio encoder is set, in samples per second.
+     */
     private int audioSamplingRate = -1;
+    /**
+     * Passed to setAudioEncodingBitRate once an audio encoder is set, in bits per second.
+     */
     private int audioEncodingBitRate = -1;
     private int videoSource = -1;
     /**
@@ -58,6 +70,33 @@
         this.audioEncoder = audioEncoder;
     }
 
+    /**
+     * Sets the number of audio channels, or -1 to leave it to the encoder default.
+     *
+     * @throws IllegalArgumentException if the count is neither -1 nor positive
+     */
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = checkUnsetOrPositive("audio channels", audioChannels);
+    }
+
+    /**
+     * Sets the audio sampling rate in samples per second, or -1 to leave it to the encoder default.
+     *
+     * @throws IllegalArgumentException if the rate is neither -1 nor positive
+     */
+    public void setAudioSamplingRate(int audioSamplingRate) {
+        this.audioSamplingRate = checkUnsetOrPositive("audio sampling rate", audioSamplingRate);
+    }
+
+    /**
+     * Sets the audio encoding bit rate in bits per second, or -1 to leave it to the encoder default.
+     *
+     * @throws IllegalArgumentException if the bit rate is neither -1 nor positive
+     */
+    public void setAudioEncodingBitRate(int audioEncodingBitRate) {
+        this.audioEncodingBitRate = checkUnsetOrPositive("audio encoding bit rate", audioEncodingBitRate);
+    }
+
     public void setVideoSource(int videoSource) {
         this.videoSource = videoSource;
     }
@@ -106,14 +145,23 @@
         return audioEncoder;
     }
 
+    /**
+     * Returns the audio channel count, or -1 if it has not been set.
+     */
     public int getAudioChannels() {
         return audioChannels;
     }
 
+    /**
+     * Returns the audio sampling rate, or -1 if it has not been set.
+     */
     public int getAudioSamplingRate() {
         return audioSamplingRate;
     }
 
+    /**
+     * Returns the audio encoding bit rate, or -1 if it has not been set.
+     */
     public int getAudioEncodingBitRate() {
         return audioEncodingBitRate;
     }
@@ -153,4 +201,16 @@
     public int getMaxFileSize() {
         return maxFileSize;
     }
+
+    /**
+     * Returns the value if it is -1, meaning not set, or positive. MediaRecorder refuses a channel
+     * count, sampling rate or bit rate of zero or less, and configure only skips -1, so any other
+     * value would only fail once the recorder is configured.
+     */
+    private static int checkUnsetOrPositive(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be -1 or positive: " + value);
+        }
+        return value;
+    }
 }
